On the last hole the next button turns into the finish button, in the same spot, and one tap on it ends the round at once. A player who taps next once too often loses the chance to correct the scores, although leaving with back already asks first. Finishing from the last hole should ask for confirmation in the same style as back: cancelling keeps the player on the hole with nothing changed, and OK ends the game as it does today. Repeated taps must not stack several questions. Moving between earlier holes, and the back question itself, should stay as they are.

The next button does two quite different jobs. On most holes it moves the view model forward, which the previous button can undo. On the last hole, where hole.number equals Holes.length, its text switches to the finish label, and the same tap ends the game. The listener makes no distinction between the two: it calls viewModel.moveNextHole() and goes to goFinishPage() as soon as that returns false.

The trouble comes from position and habit. The button the player has been tapping all round keeps its place, and only its label changes. Someone who taps twice while leaving the last but one hole arrives at the final hole with the first tap and can end the round with the second. Back, by contrast, opens a dialog with cancel and OK before it leaves, so the more deliberate gesture is the guarded one and the easily repeated one is not.

The smallest idea would be to call moveNextHole() first and ask only when it returns false. I don't want that, because the question would come after the view model has already been told to go on. What moveNextHole() does on the last hole besides returning false lives in ScoreViewModel and would have to be checked; if it closes or records anything there, cancelling would be a lie. The question has to come before the call, so the activity must know by itself that it is on the last hole.

That knowledge already exists in the subscriber, which compares hole.number with Holes.length to choose the label. I keep the result in a Boolean, onLastHole, set on every emission, and let the label read from it too. The label and the behaviour then rest on one comparison, so the button cannot say finish without asking. Reading the button's text back to decide would tie the logic to a translated string, which is worse.

For the question I reuse the dialog that onBackPressed builds now: the dialog_message layout, the AppDialog style, and the cancel and OK labels. It moves into a private confirmFinish that takes the message resource and the action to run on OK. Back passes abort_game and does exactly what its positive button does today, goFinishPage() followed by finish(). The last hole passes button_text_finish, so the dialog repeats the label the player just tapped. A full sentence might read better, but it would need a new string resource, and the existing label with cancel and OK is clear enough.

On OK from the last hole I don't jump straight to goFinishPage(). The action is goNextHole, which holds the very statement the listener runs today: call moveNextHole(), and go to the rank page if it returns false. Whatever the view model does at that point still happens, only after consent. If it were ever to return true there, the player would simply move on, which is also what happens now.

Take a round where Holes.length is 18. With hole 17 on screen, a tap calls moveNextHole(), hole 18 is emitted, and the button shows the finish label. Today a second tap calls moveNextHole() again, and a false result opens the rank page straight away. With the change, the emission for 18 sets onLastHole to true, so the second tap opens the question and moveNextHole() is not called. Cancel closes the dialog and leaves hole 18 as it was; OK makes the call and goes on to the rank page. On hole 5 onLastHole is false, so a tap takes the same path as now.

Stepping back needs care too. If the player goes from hole 18 to hole 17, the next emission sets the flag to false again, so next on 17 doesn't ask. Before any hole has arrived the flag is false and the button behaves as it does today. The subscriber runs on the main thread, as do the click listeners, so the field needs no locking. A second tap in the short gap before the new hole is delivered could still see the old value, but provided the view model emits during moveNextHole(), the delivery is probably queued ahead of that tap.

Since the whole concern is one tap too many, the dialog itself has to survive a quick double tap. A second click can reach the activity before the dialog window takes the input, and without a guard that would put two identical questions on top of each other. I keep the AlertDialog that show() returns and do nothing if it is still showing. Once it has been dismissed, by cancel or by a touch outside, the next tap opens a fresh one. Back goes through the same guard, so the two questions cannot overlap either.

Nothing changes for the rest of the program. LoungeActivity starts this screen with a plain Intent and still can, and JobsTest finds the score list here through R.id.scoreTable, which stays. A test elsewhere that plays a full round and expects the rank page straight after the final tap would now have to press OK as well; that is the requested behaviour. The comment at the top of the file describes what the buttons do, so it has to mention the new question.

A test should pin down four things: next on an earlier hole moves on with no dialog; finish on the last hole shows the dialog and does not yet call moveNextHole(); cancel leaves the same hole on screen, and tapping finish again asks again; OK leads to RankActivity. Two clicks in a row on the last hole should leave one dialog open. A check that back still shows the abort_game text and ends the game on OK would cover the shared dialog code.

@@ -1,14 +1,16 @@
 /*
  * Runs one hole of play: viewModel.init is called first, then every hole emitted by viewModel.hole
  * refreshes the header, the navigation buttons and the score list. The previous and next buttons
- * move the view model between holes. A false result from moveNextHole, or a confirmed back dialog,
- * leads to RankActivity.
+ * move the view model between holes. On the last hole the next button asks for confirmation before
+ * it goes on, as back does on every hole. A false result from moveNextHole, or a confirmed back
+ * dialog, leads to RankActivity.
  */
 package com.dorsalio.holeinone.VIEW.pages.field
 
 import android.content.Intent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,16 @@
      */
     val viewModel: ScoreViewModel by inject()
     val adapter: ScoreListAdapter by inject()
+
+    /**
+     * True while the hole on screen is the last one; set again for every emitted hole.
+     */
+    private var onLastHole = false
+
+    /**
+     * The confirmation opened most recently, kept so that repeated taps do not stack a second one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun contentResource(): Int = R.layout.activity_field
 
@@ -57,9 +69,10 @@
                 findViewById<MaterialButton>(R.id.goToPrevHole).visibility =
                     if(hole.number == 1) View.GONE else View.VISIBLE
                 // On the last hole, where the number equals Holes.length, the next button reads as
-                // finish.
+                // finish and asks before it goes on.
+                onLastHole = hole.number == Holes.length
                 findViewById<MaterialButton>(R.id.goToNextHole).text =
-                    getString(if(hole.number == Holes.length) R.string.button_text_finish else R.string.button_text_next_hole)
+                    getString(if(onLastHole) R.string.button_text_finish else R.string.button_text_next_hole)
                 adapter.notifyDataSetChanged()
             }.addTo(disposeBag)
 
@@ -68,8 +81,12 @@
         }
 
         findViewById<MaterialButton>(R.id.goToNextHole).setOnClickListener {
-            // A false result from moveNextHole ends the game on the rank page.
-            if(!viewModel.moveNextHole()) goFinishPage()
+            // The question comes before moveNextHole, so cancel leaves the view model untouched.
+            if(onLastHole) {
+                confirmFinish(R.string.button_text_finish) { goNextHole() }
+            } else {
+                goNextHole()
+            }
         }
 
     }
@@ -80,15 +97,36 @@
      */
     override fun onBackPressed() {
 
-        val builder = MaterialAlertDialogBuilder(this, R.style.AppDialog)
+        confirmFinish(R.string.abort_game) {
+            goFinishPage()
+            finish()
+        }
+
+    }
+
+    /**
+     * Moves the view model to the next hole; a false result from moveNextHole ends the game on the
+     * rank page.
+     */
+    private fun goNextHole() {
+        if(!viewModel.moveNextHole()) goFinishPage()
+    }
+
+    /**
+     * Shows the message with cancel and OK. Cancel only dismisses the dialog, and OK runs onConfirm.
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private fun confirmFinish(messageId: Int, onConfirm: () -> Unit) {
+
+        if(confirmDialog?.isShowing == true) return
+
         val view = inflate(R.layout.dialog_message)
-        view.findViewById<MaterialTextView>(R.id.dialogMessageText).text = getString(R.string.abort_game)
-        builder.setView(view)
+        view.findViewById<MaterialTextView>(R.id.dialogMessageText).text = getString(messageId)
+        confirmDialog = MaterialAlertDialogBuilder(this, R.style.AppDialog)
+            .setView(view)
             .setNegativeButton(getString(R.string.buttonCancel)) { di, _ -> di.dismiss() }
-            .setPositiveButton(getString(R.string.buttonOK)) { _, _ ->
-                goFinishPage()
-                finish()
-            }.show()
+            .setPositiveButton(getString(R.string.buttonOK)) { _, _ -> onConfirm() }
+            .show()
 
     }
 
